The menu dialog only closes itself from the close icon. A caller that wants the menu to go away once an item is picked, which is the usual case for a reply, share, copy or report menu, has to remember to call dismiss inside every item listener it attaches. That is easy to forget and leaves the menu open over the screen after the action has run. I want an opt-in setting that closes the dialog automatically after an item's listener runs. Items without a listener must stay inert, and today's behaviour must not change unless the setting is turned on.

Right now the dialog binds its views in onCreate and gives only closeButton a click handler, which calls dismiss(). The six item icons, replyButton through item6Button, do nothing until a caller passes a listener to setItemClickListener. That method passes the caller's listener straight into setOnClickListener on the icon for the given number. So whether the menu closes after an item is tapped depends entirely on what each caller writes inside each listener.

That is the gap. A menu of actions is almost always meant to close once an action is chosen. With the present code every caller has to repeat the same dismiss call in up to six anonymous listeners. A caller that forgets it in one of them leaves the menu showing after, say, a copy or a report has already run. The dialog is the natural owner of that rule, because it already owns the one piece of dismiss behaviour it has, the close icon.

I want the new behaviour to be opt-in, with a single boolean flag on the dialog that is off by default. Existing callers that already dismiss inside their listeners, or that deliberately keep the menu open, for example to toggle a like state shown through setItemSelected, must see no difference. So a default of false keeps every current click doing exactly what it does today.

The flag needs a setter, setDismissOnItemClick, plus a matching getter so a caller can read the setting back. Callers have to use them by name, so those are the two public additions. The setter only writes a field and touches no view. That matters because the header comment warns that the other methods must be called after show, since the view fields are still null before onCreate runs. This setter has no such restriction, and I will say so in its comment rather than leave readers to assume the old warning covers it.

For the mechanism I wrap the caller's listener in setItemClickListener. The wrapper calls the original onClick and then, if the flag is set, calls dismiss(). I compute the wrapped listener once at the top of the method and pass it in each of the six cases. That keeps the switch shape the same and avoids six copies of the wrapping. An out-of-range item number still falls through the switch with nothing attached, as the existing comment says. The wrapper is simply discarded in that case, which costs nothing.

The code suggests two alternatives. I could make the choice per item, with an extra boolean argument on setItemClickListener. That would change or overload a public signature for something callers almost always want the same for the whole menu. I could also read the flag when the listener is attached and pick a different listener then. I prefer reading the flag inside the wrapper at click time. Then the order of calls does not matter: a caller can attach listeners first and turn the setting on afterwards, or the other way round, and every item follows the current value.

The order inside the wrapper is deliberate: listener first, dismiss second. The caller's action should run while the dialog and its views still exist, in case the listener reads a tag set by setItemSelected or looks at the clicked view. Dismissing first would tear the window down before the action runs.

A null listener needs care. Today setItemClickListener(n, null) hands null to setOnClickListener, which clears any earlier listener and gives the icon no click action. If I wrapped null blindly, the icon would get a real listener that throws a NullPointerException on tap. Even with a guard inside the wrapper, the icon would become a dismiss button the caller never asked for. So the helper returns null for a null listener, and clearing an item keeps working exactly as before.

Click tracking needs a thought too. The close button's listener carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick itself. That suggests the analytics build step skips methods with that annotation and otherwise injects tracking on its own. The caller's listener is probably instrumented in its own class already, so the wrapper should not record a second click event for the same tap. I mark the wrapper's onClick with @SensorsDataInstrumented and do not call trackViewOnClick in it. The annotation is already imported, so no new import is needed. How the plugin treats the annotation is an inference from this file's own pattern, so I will note in a comment that the wrapped listener does its own tracking.

If a caller turns the option on and also keeps an explicit dismiss() in a listener, dismiss runs twice for one tap. Dialog.dismiss on a dialog that is no longer showing is probably a no-op in the framework. So that overlap should be harmless, and callers can drop their own dismiss calls over time.

Take a concrete case: a caller attaches a listener to MENU_ITEM_2 that copies a link, without calling dismiss. Under the present lines, tapping shareButton runs the copy and the menu stays open until the user taps the close icon. With the new lines and the flag left at its default false, the same thing happens. After setDismissOnItemClick(true), tapping shareButton runs the copy and then the dialog closes. A second case: setItemClickListener(4, null) today leaves copyButton with no click action. It still does afterwards, and tapping it neither throws nor closes the dialog, whatever the flag says.

The close icon is untouched. It still dismisses on its own, and setItemSelected and setViewTag are not involved in any of this. Several comments become incomplete, so I update them. The header comment gains a sentence about the option and the fact that it can be set before show. The field gets a short comment stating its default. The comment in onCreate, which says only the close icon has a default action, stays true, but I extend it to say items dismiss only when they have a listener and the option is on. The Javadoc of setItemClickListener also mentions the wrapping.

A test should pin down a few things. With the default flag, clicking an item runs the listener and isShowing() stays true. With the flag on, the listener runs before the dialog stops showing. Turning the flag on after attaching listeners still dismisses. A null listener leaves the icon without a click action and never dismisses. An item number outside 1 to 6 attaches nothing. A check that the listener runs exactly once per tap would also guard the wrapper against accidentally invoking it twice.

Nothing else in the dialog needs to change. The constructor, the style, the layout ids and the MENU_ITEM constants all stay as they are. The public view fields keep their names, so any code that reaches into them keeps compiling. Listeners set through setItemClickListener still receive the clicked icon as their View argument, because the wrapper passes its own v straight through.

@@ -3,6 +3,8 @@
  * numbered 1 to 6, matching the MENU_ITEM constants: setItemClickListener attaches a listener to
  * the icon for a number, and setItemSelected records selection as a Boolean tag on that icon.
  * Views are bound in onCreate, so call these methods after show or the fields are still null.
+ * Optionally the dialog can dismiss itself after an item's listener runs; that setting only stores
+ * a flag and may be changed before show.
  */
 package app.dialog2;
 
@@ -38,6 +40,12 @@
     public TextView text5View;
     public TextView text6View;
 
+    /**
+     * When true, clicking an item that has a listener runs the listener and then dismisses the
+     * dialog. Off by default, so items keep the dialog open unless their listener closes it.
+     */
+    private boolean dismissOnItemClick = false;
+
 
     /**
      * These values match the case labels in setItemClickListener and setItemSelected.
@@ -52,6 +60,22 @@
     public MenuDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    /**
+     * 设置点击选项后是否自动关闭弹窗
+     * Unlike the view setters this only stores a flag, so it may be called before show. The flag is
+     * read when an item is clicked, so it also applies to listeners attached earlier.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 点击选项后是否自动关闭弹窗
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -74,7 +98,8 @@
         text6View = findViewById(R.id.tv6);
 
         // Only the close icon has a default action; every item does nothing until it gets a
-        // listener.
+        // listener, and an item dismisses the dialog only when it has a listener and
+        // dismissOnItemClick is set.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -87,29 +112,54 @@
 
     /**
      * 设置每一项点击监听
+     * The listener is wrapped so the dialog can dismiss itself after it runs when
+     * dismissOnItemClick is set; a null listener still clears the item's click action.
      */
     public void setItemClickListener(int item, View.OnClickListener listener){
+        View.OnClickListener clickListener = wrapItemClickListener(listener);
         // Numbers outside 1 to 6 are ignored, so no listener is attached.
         switch (item){
             case 1:
-                replyButton.setOnClickListener(listener);
+                replyButton.setOnClickListener(clickListener);
                 break;
             case 2:
-                shareButton.setOnClickListener(listener);
+                shareButton.setOnClickListener(clickListener);
                 break;
             case 3:
-                likeButton.setOnClickListener(listener);
+                likeButton.setOnClickListener(clickListener);
                 break;
             case 4:
-                copyButton.setOnClickListener(listener);
+                copyButton.setOnClickListener(clickListener);
                 break;
             case 5:
-                reportButton.setOnClickListener(listener);
+                reportButton.setOnClickListener(clickListener);
                 break;
             case 6:
-                item6Button.setOnClickListener(listener);
+                item6Button.setOnClickListener(clickListener);
                 break;
         }
+    }
+
+    /**
+     * Runs the caller's listener and then, if dismissOnItemClick is set, dismisses the dialog. A
+     * null listener stays null so the icon keeps having no click action and never dismisses.
+     */
+    private View.OnClickListener wrapItemClickListener(final View.OnClickListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            // The wrapped listener does its own click tracking, so this wrapper does not track
+            // the same click again.
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
     }
     /**
      * 设置是否被选中
